The manager request sheet gives no sign that anything is happening between the tap on the action and the server's answer. The button looks the same and still accepts taps, so a user on a slow connection can easily send the request several times. While a request is waiting, the sheet should visibly show that it is being sent, and further attempts should be ignored. If the request fails, the action should look as it did before and be ready for another try. The submitted state stays as it is, and closing the sheet mid-request must leave nothing running.

The sheet today knows two appearances: the one it opens with and the submitted one. The class comment describes exactly that, with a tap sending the request, success switching the views, and an error showing a toast. Nothing is said about the time between the tap and the answer, and the code has nothing for it either: requestManager goes straight to VipManager.getInstance().assignManager and leaves every view alone until a callback arrives.

That gap has two consequences. The user gets no feedback, which on a slow connection reads as a tap that was missed. And because the action remains live, the natural reaction, tapping again, calls assignManager again. Take a tap at 0 ms, another at 200 ms, and an answer at 900 ms. Under the present lines that is two calls to assignManager, each with its own callback. Whether the server collapses the repeats I can't tell from here, and the sheet shouldn't lean on it.

So I want a third, temporary appearance that begins when the request leaves and ends when either callback runs. With it, the same example gives one call: the first tap sets sending to true and disables the container, the tap at 200 ms lands on a disabled view and does nothing, and at 900 ms the callback lifts the waiting state. The label reads "Requesting..." for the whole stretch.

The smallest alternative is a boolean checked at the top of requestManager and nothing else. It would stop the duplicates but make the feedback problem worse, since later taps would then be silently swallowed by a button that still looks ready. Disabling the container alone is also not enough, because requestManager is public and can be called without any tap. I therefore use both: the flag guards the method, and the disabled container guards the touch path and matches what the user sees.

Another option is to make the sheet non-cancelable while waiting, or to put a blocking progress dialog over it. I don't like either. The user should be free to leave at any moment, and trapping them behind a slow request is a worse experience than the one I'm fixing. Closing the sheet keeps working during the wait, and a late error still shows its toast as it does now.

For the look, I dim the container to an alpha of 0.6, change the label, and pulse the icon's own alpha between 1 and 0.3. View alphas multiply, so inside the dimmed container the icon moves between 0.6 and 0.18, which is clearly visible as motion. I chose a pulse over a rotation because a rotation only reads as progress on a round, spinner-like drawable, while a fade works for any icon. It also needs no new layout element, so the inflated view stays as it is. The label is a literal in the class, since a string resource would have to be added elsewhere.

Restoring the label needs some care. I could remember the text once when the views are bound and always go back to that. But requestManager can also be called after a successful request, when the label already holds the closing text and, as the class comment says, the next tap closes the sheet. If that extra request failed, going back to the opening text would put a request label on a button that closes. Reading the label at the moment the wait begins avoids this: whatever was there comes back. The guard on sending makes sure I never record "Requesting..." as the text to restore.

On success, the waiting state has to end before the submitted one is applied. Calling endSending first in onSuccess does that: it re-enables the container, puts both alphas back to 1 and restores the label, and then the existing lines swap the texts and hide the icon on top. The order matters, because restoring afterwards would overwrite the submitted label. Re-enabling is just as important, since the closing tap goes through the same container and would otherwise be dead.

On error, the comment in onError says the views are left unchanged, which stops being true, so I reword it along with the class description. The method now ends the waiting state and then shows exception.errorMsg exactly as before. With an errorMsg of "Timeout", the user today sees the toast over an untouched button; afterwards they see the same toast while the button returns from "Requesting..." to its earlier text, fully opaque and tappable.

The pulse repeats forever, so it needs an owner for the case where the sheet closes first. Dialog calls onStop on dismissal, and that is where I cancel it. I leave the sending flag alone there, because the request itself is still in flight. When the callback arrives later, stopPulse finds a null animator and simply resets the alpha, so running it twice is harmless. If someone showed the same instance again before the answer, it would still be dimmed and labelled as sending, only without the motion, which I think is acceptable.

I also call beginSending before assignManager rather than after it. If VipManager ever answers synchronously, say from a local check, the callback would otherwise run first and the waiting state would then be switched on with nothing left to switch it off. A request that never gets any callback would leave the button disabled for the life of that sheet. I don't add a timer for this, because the network layer probably reports its own timeouts through onError, and closing the sheet remains possible.

The constructor keeps its signature and meaning. The two VIP views that open this sheet just construct it with their context, so they need no change. Since each builds a fresh dialog, closing a waiting sheet and opening another starts in the ordinary state and can send again. Preventing that would mean tracking the request outside the dialog, probably in VipManager, and it is a separate question from what one sheet does.

A test should use a fake that holds the callback. It should pin down that two calls to requestManager before an answer reach assignManager once, that the container is disabled and labelled "Requesting..." meanwhile, and that onError restores the previous label, enabled state and alpha of 1 so a further call goes through. It should check that after onSuccess the label is the closing text and the container is enabled. Two more cases deserve cover: a callback fired synchronously from assignManager must not leave the sheet waiting, and dismissing mid-request followed by either callback must not throw or restart the pulse.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet that lets the user request a manager through VipManager. The constructor sets the
  * background color, inflates the layout and binds its views, in that order. Tapping the action
- * container sends the request. On success the same views switch to a submitted state, and the
- * container's click handler is replaced so the next tap closes the sheet. On error a toast is
- * shown and the action stays available for another try.
+ * container sends the request. While it is in flight the container is dimmed and disabled, the
+ * label says so and the icon pulses; further requests are ignored until an answer arrives. On
+ * success the same views switch to a submitted state, and the container's click handler is
+ * replaced so the next tap closes the sheet. On error a toast is shown and the action returns to
+ * its previous look, available for another try.
  */
 package app.wallet.manager;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +43,12 @@
 
 public class ManagerAssignDialog extends BottomSheetDialog {
 
+    // Look of the action while a request is in flight.
+    private static final String SENDING_LABEL = "Requesting...";
+    private static final float SENDING_ALPHA = 0.6f;
+    private static final float PULSE_LOW_ALPHA = 0.3f;
+    private static final long PULSE_HALF_CYCLE_MS = 600L;
+
     public TextView headerText;
     public TextView bodyText;
     public LinearLayout actionContainer;
@@ -46,9 +56,23 @@
     public TextView actionLabel;
     public TextView subtitleText;
 
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean sending;
+    // The label text to put back once the request has been answered.
+    private CharSequence labelBeforeSending;
+    private ObjectAnimator iconPulse;
+
     public ManagerAssignDialog(@NonNull Context context) {
         super(context, StyleRes.bottomSheetDialog);
         initWindow(context);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pulse repeats forever, so it must not outlive the sheet when the user closes it
+        // before the answer arrives.
+        stopPulse();
     }
 
     private void onCloseClicked(View view) {
@@ -86,11 +110,51 @@
         requestManager();
     }
 
+    private void beginSending() {
+        sending = true;
+        labelBeforeSending = actionLabel.getText();
+        actionContainer.setEnabled(false);
+        actionContainer.setAlpha(SENDING_ALPHA);
+        actionLabel.setText(SENDING_LABEL);
+        startPulse();
+    }
+
+    private void endSending() {
+        sending = false;
+        stopPulse();
+        actionContainer.setEnabled(true);
+        actionContainer.setAlpha(1f);
+        actionLabel.setText(labelBeforeSending);
+    }
+
+    private void startPulse() {
+        iconPulse = ObjectAnimator.ofFloat(iconView, View.ALPHA, 1f, PULSE_LOW_ALPHA);
+        iconPulse.setDuration(PULSE_HALF_CYCLE_MS);
+        iconPulse.setRepeatCount(ValueAnimator.INFINITE);
+        iconPulse.setRepeatMode(ValueAnimator.REVERSE);
+        iconPulse.start();
+    }
+
+    private void stopPulse() {
+        if (iconPulse != null) {
+            iconPulse.cancel();
+            iconPulse = null;
+        }
+        iconView.setAlpha(1f);
+    }
+
     public final void requestManager() {
+        if (sending) {
+            return;
+        }
+        // Must come before the call, so that a callback always finds the sending state to end.
+        beginSending();
         VipManager.getInstance().assignManager(new RequestCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean res) {
+                // Ends the sending state first, so the submitted texts below are not overwritten.
+                endSending();
                 // Success reuses the existing views: it shows the subtitle, hides the header and
                 // icon, and swaps the body and label text to the submitted strings.
                 subtitleText.setVisibility(View.VISIBLE);
@@ -108,8 +172,9 @@
 
             @Override
             public void onError(DravadexException exception) {
-                // On error the views are left unchanged, so tapping the action again resends the
-                // request.
+                // On error the action gets its previous look back and is enabled again, so tapping
+                // it resends the request.
+                endSending();
                 ToastHelper.showError(exception.errorMsg);
             }
 
